Whoever runs these migrations has to know on their own that the numbered steps go from 0 to 28, and has to loop over them in the right order. Nothing here states how many steps exist. A loop that stops one too late runs the catch-all branch, which can reset the shortcut-initialized setting. A loop that stops too early skips the newest migration without any sign. I want a way to bring a profile up to date from a stored starting step, in ascending order. It should report the step to store next, so callers no longer hard-code the last index.

Today every caller builds one `SettingsMigrationStep` per index and calls `invoke(null)`. `invokeSuspend` switches on `stepIndex`. Values 0 through 28 each have their own case, and anything else, negatives included, falls into the default branch. That branch resets `N_SHORTCUTS_INITIALIZED` to false when `GeneratedAppAnalytics.migrated` is false and the key reads true. In `invoke`, the same fact shows as a literal 29 in the default case. That 29 is really "one past the last numbered step", but nothing gives it a name.

The program's repository runs steps one at a time with `new SettingsMigrationStep(this, null, step).invoke(null)`. The test does the same over an array of indexes. Each of those places has to carry its own idea of where the numbering ends. The header comment already warns that several steps touch the same key, flag mask or cache, for example masks 2048 set by step 8 and cleared by step 14. So ascending order matters, and so does stopping exactly at 28. A loop written as `step <= 29` quietly runs the default branch once as if it were a migration.

I want two things. The first is a public constant, `STEP_COUNT`, equal to 29, the number of numbered steps and so the first index that is not one. The second is a static `runFrom(SettingsRepository, int firstStep)`. It walks from `firstStep` up to `STEP_COUNT - 1` and runs each index exactly the way the existing callers do: a fresh instance with a null continuation, then `invoke(null)`. It returns `STEP_COUNT`, so the caller can persist that value as "everything below this has been applied". The next run then starts from it and does nothing until a new step is numbered.

I could instead give `invoke` a mode that loops, or add a field to the instance. But `invoke` has a fixed shape from its base class and returns `UnitResult.INSTANCE`, and the fields are final and describe a single step. A static helper leaves both untouched. It also reuses `invoke` rather than calling `invokeSuspend` directly, so each step goes through the same path the repository and test use now, including the `throwOnFailure` check on the `UnitResult` passed in.

There are edge cases for the start index. A negative `firstStep` is raised to 0 with `Math.max`, so the helper never reaches the default branch: it only runs numbered migrations. A `firstStep` of `STEP_COUNT` or more makes the loop body never execute, and the helper still returns `STEP_COUNT`. If a step throws, for instance the weather update in step 5, the exception leaves `runFrom` unchanged. The steps before it have already applied their preferences and flags, the steps after it do not run, and no value is returned. A caller storing the return value therefore never records progress past a failed step.

With the new constant, the default case of `invoke` can pass `STEP_COUNT` instead of the literal 29. The value is identical, so `invokeSuspend` still lands in its default branch exactly as before. I also adjust the comment above that switch so it names the constant alongside 28. And the header comment gets a sentence saying that `runFrom` applies the steps in ascending order. Nothing about the individual branches changes, and the existing one-step-at-a-time calls keep working as they are.

As examples, `runFrom(repo, 27)` runs step 27, converting `USE_METRIC_UNITS` to a temperature unit if the key exists. It then runs step 28, setting mask 1048576, and returns 29. Today the same outcome needs a caller loop with the bound 28 written out. `runFrom(repo, 29)` touches nothing and returns 29. `runFrom(repo, -3)` runs 0 through 28 and also returns 29. By contrast, `new SettingsMigrationStep(repo, null, -3).invoke(null)` runs only the default branch, now and afterwards.

A test should pin down these things. Running from 27 sets mask 1048576 and removes `USE_METRIC_UNITS`. Running from `STEP_COUNT` leaves preferences unchanged. A stored true `N_SHORTCUTS_INITIALIZED` survives `runFrom(repo, 0)` when the static flag is false, which proves the default branch is not part of the range. And the returned value equals `STEP_COUNT` in each case.

@@ -6,7 +6,9 @@
  * runs invokeSuspend synchronously with UnitResult.INSTANCE. The repository supplies both the
  * preferences and the Android context; all other services are resolved at the moment a branch
  * needs them, not kept in fields. No step calls another, but several touch the same key, flag mask
- * or cache, so the order in which a caller runs the indexes decides the final state.
+ * or cache, so the order in which a caller runs the indexes decides the final state. runFrom
+ * applies the numbered steps from a given index upward in ascending order and returns the index
+ * to resume from.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
      * package manager and for the cache and files directories.
      */
     public final SettingsRepository repository;
+    /**
+     * Number of numbered steps; indexes 0 to STEP_COUNT - 1 each have their own branch, and
+     * STEP_COUNT itself is the first index that reaches the default branch.
+     */
+    public static final int STEP_COUNT = 29;
 
     public SettingsMigrationStep(SettingsRepository settingsRepository, Continuation continuation, int stepIndex) {
         // The base constructor receives 1 and the continuation; the step and repository fields are
@@ -398,9 +405,9 @@
         UnitResult unit = UnitResult.INSTANCE;
         SettingsRepository repository = this.repository;
         Continuation continuation = (Continuation) type;
-        // Each case passes on the current stepIndex; indexes outside 0 to 28 become 29, which
-        // invokeSuspend also sends to its default branch, so the effect matches passing the index
-        // through unchanged.
+        // Each case passes on the current stepIndex; indexes outside 0 to 28 become STEP_COUNT
+        // (29), which invokeSuspend also sends to its default branch, so the effect matches
+        // passing the index through unchanged.
         switch (stepIndex) {
             case 0:
                 // The new instance is not kept, and invoke never changes this object's own fields.
@@ -491,8 +498,23 @@
                 new SettingsMigrationStep(repository, continuation, 28).invokeSuspend(unit);
                 return unit;
             default:
-                new SettingsMigrationStep(repository, continuation, 29).invokeSuspend(unit);
+                new SettingsMigrationStep(repository, continuation, STEP_COUNT).invokeSuspend(unit);
                 return unit;
         }
     }
+
+    /**
+     * Runs the numbered steps from firstStep through STEP_COUNT - 1 in ascending order, each
+     * through invoke with no continuation, as a caller looping over the indexes itself would. A
+     * negative firstStep starts at 0, so the default branch is never run here, and a firstStep of
+     * STEP_COUNT or more runs nothing. Returns STEP_COUNT once every step has returned; an
+     * exception from a step propagates, the steps before it stay applied and the ones after it do
+     * not run.
+     */
+    public static int runFrom(SettingsRepository settingsRepository, int firstStep) {
+        for (int step = Math.max(firstStep, 0); step < STEP_COUNT; step++) {
+            new SettingsMigrationStep(settingsRepository, null, step).invoke(null);
+        }
+        return STEP_COUNT;
+    }
 }
